A memory block only exposes start and length separately, so every caller that wants to know where a block ends, or whether an address falls inside it, must repeat the arithmetic and the checks for absent values. We need the block itself to answer both questions correctly.

Today a memory block keeps `start` and `length` as boxed Longs, and `getStart` and `getLength` fold an absent value into 0. That is fine for reading one field, but anything that reasons about the address range has to add the two values itself. If it forgets `isSetStart`/`isSetLength`, a block with no start looks like it begins at address 0. A block with no length looks like an empty range at its start. Neither is what the file said. Callers such as a register editor that maps addresses to blocks will need this, so it belongs next to the fields.

I add two small queries beside the length accessors. `getEnd` returns the exclusive end, start plus length, and reads 0 unless both fields are set. That matches how the other getters fold absent values into 0. `contains(long address)` answers the membership question directly from the boxed fields. It returns false when either field is null. I considered defining containment in terms of `getEnd`, but `address < start + length` is less safe than `address - start < length` once `address >= start` holds. The subtraction cannot wrap for the 32-bit-range values these blocks carry, and it makes a zero-length block naturally contain nothing. The field comment on start and length now also points at the combined queries, so it tells the whole story.

Example: with start 0x20000000 and length 0x10000, `getEnd` gives 0x20010000. `contains(0x2000FFFF)` is true and `contains(0x20010000)` is false, because the end is exclusive. Before this change a caller computing `getStart() + getLength()` on a block whose length was never set got 0x20000000 and might treat it as a real bound. Now `getEnd` gives 0 and `contains` gives false. A block at 0xFFFF0000 with length 0x10000 gives an end of 0x100000000. The value stays positive because the fields are longs, which is why int arithmetic is avoided.

Tests should cover a block with only start set, only length set, length 0, the last address inside, the first address past the end, and an address below start. Nothing existing changes: getters, setters and the non-empty marking behave as before.

@@ -14,7 +14,8 @@
 	private String description;
 	/**
 	 * start and length are longs, so a block above 0x7FFFFFFF stays positive. Both read as 0 when
-	 * absent, so check isSetStart and isSetLength before taking 0 as real.
+	 * absent, so check isSetStart and isSetLength before taking 0 as real. getEnd and contains
+	 * combine the two and treat a block that lacks either as empty.
 	 */
 	private Long start;
 	private Long length;
@@ -49,6 +50,21 @@
 	public boolean isSetLength() { return length != null; }
 	public long getLength() { return length == null ? 0 : length; }
 	public void setLength(long v) { length = v; set(); }
+
+	/**
+	 * Exclusive end of the block, start plus length. Reads as 0 unless both start and length
+	 * are set.
+	 */
+	public long getEnd() { return start != null && length != null ? start + length : 0; }
+
+	/**
+	 * Tells whether address lies inside the block. A block without start or length, or with a
+	 * length of 0, contains no address.
+	 */
+	public boolean contains(long address) {
+		if (start == null || length == null) return false;
+		return address >= start && address - start < length;
+	}
 
 	public boolean isSetAccess() { return access != null; }
 	public int getAccess() { return access == null ? 0 : access; }
